Wiring a dependency in StoreModule is spread over too many places. Each one appears as an anonymous get() in the registration, as a typed parameter of a helper, and again as a constructor argument. The store is the worst case: seven positional get() calls feed parameters named middleware to middleware6, which then have to be matched to the real argument names. We want each dependency stated once, with its type beside the argument it fills, so that the wiring can be read and extended safely. What the graph registers, and how the store is requested, must stay the same.

The module registers six handlers and the store as factories, and each registration calls a private helper. For the handlers that have dependencies, the registration passes one get() per helper parameter, and the helper forwards those parameters to a constructor, all except errorHandler under other names. One dependency therefore takes three steps to follow: the get(), the helper parameter and the named constructor argument.

None of this is wrong at runtime, because Kotlin infers the type of each get() from the helper's parameter and Koin looks up that type. The cost falls on whoever reads or changes the wiring. If ProfileVisibilityEffects needed an ErrorHandler, for example, I would have to add a third get() to its registration, a third parameter to createBalanceConcealmentMiddleware and a third argument to the constructor call. None of those three lines shows the whole picture.

The store is the clearest case. Its factory calls createStore with args followed by seven bare get() calls, and the receiving parameters are called middleware, middleware2 and so on up to middleware6. To learn which handler fills nearbyMiddleware, I have to find middleware4 in the argument list, then go back to the parameter list to see that it is a NearbyProfileEffects. The numbers carry no information, and the KDoc exists mainly to explain them.

I want the helpers to do the resolving themselves. A factory lambda in Koin runs with a Scope as its receiver, and the get() calls in the registrations already go through that receiver. If the four helpers with dependencies and createStore become private extensions on Scope, they can call get() right at the named argument. The registrations shrink to a helper call, and the parameter lists that only relay values disappear. The one new import is Scope from org.koin.core.scope, which belongs to the library the module already uses.

The types need care. Today a lookup uses the type declared on the helper parameter, such as SettingsDataProvider, while the constructor argument it reaches is called profileSubRepository. The constructor may well declare a supertype there. A bare get() written in that position would take its type from the constructor, and Koin would then search for a type that might have no definition. So I write the type out, as in get&lt;SettingsDataProvider&gt;(), which keeps every lookup key as it is now. The comment in the module should say why, because someone may later be tempted to remove the type argument as redundant.

The obvious alternative is to drop the helpers and build everything inside the module block. That would also state each dependency once, but the block would then mix the list of registrations with the details of seven constructor calls. I prefer to keep the block as a short overview. Another option is only to rename middleware2 and its siblings to something descriptive, but that leaves the positional get() calls and the triple bookkeeping in place.

I keep the helper names. createBalanceConcealmentMiddleware builds a ProfileVisibilityEffects, which looks odd at first, but the name matches the store argument balanceConcealmentMiddleware that the handler ends up in. Renaming the helpers would widen the change without making a dependency easier to follow. createNavigationMiddleware and createRatingMiddleware are called without arguments, so their registrations have nothing to gain.

Take the visibility handler as a concrete case. Under the present lines, resolving ProfileVisibilityEffects runs two inferred lookups, first SettingsDataProvider and then LifecycleFive, and passes the results as profileSubRepository and profileAnalytics. Under the new lines the same two types are looked up in the same order and reach the same two arguments. Only the place where the lookups are written moves. The nearby handler behaves likewise, with CheckoutUseCase, LifecycleFive and ErrorHandler in that order.

For the store, suppose a caller passes some ProfileSubArgs value a through parametersOf. Today the factory destructures it to args and calls createStore with args and seven resolved values, so the store gets a as initialState. Afterwards the factory calls createStore(args), and the helper resolves SchedulersProvider and then the six handler types in the current order, still handing a over as initialState. I keep args as an explicit parameter rather than reading it inside the helper, because it comes from the caller and not from a definition in the graph.

Instance lifetimes do not change either. All seven registrations remain factory definitions, so each get() for a handler inside createStore still builds a new one, and two stores still share no handlers. If a definition such as ErrorHandler is missing, the failure still comes from a lookup of that same type while the handler is being created. The stack trace will point into the helper instead of the registration lambda, which is arguably more useful.

Several comments become false and have to follow. The header says Koin fills the helper arguments through get(), but the helpers will resolve their dependencies themselves. The comment at the top of the module block explains inference from helper parameters, which no longer takes place. The store comment counts seven get() calls in the factory, and the KDoc on createStore describes numbered parameters. Each should describe the new arrangement briefly.

A test should start Koin with this module plus fakes for SettingsDataProvider, ErrorHandler, CheckoutUseCase, LifecycleFive and SchedulersProvider, then request PermissionStore with a ProfileSubArgs and check that it resolves. It should also resolve each handler twice and check that the instances differ. The fakes should be registered only under those exact types, because that setup would catch a lookup that has drifted to a constructor's supertype. The compiler covers much of the rest, since a handler of the wrong type beside a named store argument should not compile as long as the handler classes are unrelated.

@@ -1,7 +1,7 @@
 /*
  * Koin module that builds a PermissionStore, with each of the six effect handlers and the store
- * registered as factories, so every resolution creates new instances. Koin fills the helper
- * arguments by type through get(), so SettingsDataProvider, ErrorHandler, CheckoutUseCase,
+ * registered as factories, so every resolution creates new instances. The helpers resolve their
+ * dependencies by type through get(), so SettingsDataProvider, ErrorHandler, CheckoutUseCase,
  * LifecycleFive and SchedulersProvider must be resolvable in the graph. The initial ProfileSubArgs
  * is not resolved; it must be passed in when the store is requested.
  */
@@ -20,85 +20,62 @@
 import app.profile.mvi.ProfileSubArgs
 import schedulers.SchedulersProvider
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal object StoreModule {
     val module: Module = module {
-        // Each get() is inferred from the helper's parameter type, so argument order does not
-        // matter as long as each type has one definition.
-        factory { createBalanceConcealmentMiddleware(get(), get()) }
-        factory { createBiometryMiddleware(get(), get()) }
+        // The helpers resolve their own dependencies from the factory's Scope. Each get() spells
+        // out the registered type, because a constructor may declare a supertype of it.
+        factory { createBalanceConcealmentMiddleware() }
+        factory { createBiometryMiddleware() }
         factory { createNavigationMiddleware() }
-        factory { createNearbyMiddleware(get(), get(), get()) }
-        factory { createObserveItemsMiddleware(get(), get()) }
+        factory { createNearbyMiddleware() }
+        factory { createObserveItemsMiddleware() }
         factory { createRatingMiddleware() }
         // This factory takes a parameter: callers must supply ProfileSubArgs through parametersOf.
-        // Its seven get() calls resolve the scheduler and a new instance of each handler, so two
-        // stores never share handlers.
-        factory { (args: ProfileSubArgs) ->
-            createStore(args, get(), get(), get(), get(), get(), get(), get())
-        }
+        // createStore resolves the scheduler and a new instance of each handler, so two stores
+        // never share handlers.
+        factory { (args: ProfileSubArgs) -> createStore(args) }
     }
 
-    private fun createBalanceConcealmentMiddleware(
-        settingsDataProvider: SettingsDataProvider,
-        lifecycle: LifecycleFive,
-    ) = ProfileVisibilityEffects(
-        profileSubRepository = settingsDataProvider,
-        profileAnalytics = lifecycle
+    private fun Scope.createBalanceConcealmentMiddleware() = ProfileVisibilityEffects(
+        profileSubRepository = get<SettingsDataProvider>(),
+        profileAnalytics = get<LifecycleFive>()
     )
 
-    private fun createBiometryMiddleware(
-        settingsDataProvider: SettingsDataProvider,
-        errorHandler: ErrorHandler,
-    ) = ProfileSubCancelEffects(
-        profileSubRepository = settingsDataProvider,
-        errorHandler = errorHandler
+    private fun Scope.createBiometryMiddleware() = ProfileSubCancelEffects(
+        profileSubRepository = get<SettingsDataProvider>(),
+        errorHandler = get<ErrorHandler>()
     )
 
     private fun createNavigationMiddleware() = ProfileRouteEffects()
 
-    private fun createNearbyMiddleware(
-        payersUseCase: CheckoutUseCase,
-        activityStateProvider: LifecycleFive,
-        errorHandler: ErrorHandler,
-    ) = NearbyProfileEffects(
-        nearbyRepository = payersUseCase,
-        profileAnalytics = activityStateProvider,
-        errorHandler = errorHandler
+    private fun Scope.createNearbyMiddleware() = NearbyProfileEffects(
+        nearbyRepository = get<CheckoutUseCase>(),
+        profileAnalytics = get<LifecycleFive>(),
+        errorHandler = get<ErrorHandler>()
     )
 
-    private fun createObserveItemsMiddleware(
-        settingsDataProvider: SettingsDataProvider,
-        errorHandler: ErrorHandler,
-    ) = ProfileSubLoadEffects(
-        profileSubRepository = settingsDataProvider,
-        errorHandler = errorHandler
+    private fun Scope.createObserveItemsMiddleware() = ProfileSubLoadEffects(
+        profileSubRepository = get<SettingsDataProvider>(),
+        errorHandler = get<ErrorHandler>()
     )
 
     private fun createRatingMiddleware() = ProfileNavigationEffects()
 
     /**
-     * The numbered middleware parameters map onto named store arguments, and their distinct types
-     * keep Koin from mixing them up.
+     * Each handler is resolved by its own type next to the store argument it fills. Only
+     * [initialState] comes from the caller.
      */
-    private fun createStore(
-        initialState: ProfileSubArgs,
-        schedulersProvider: SchedulersProvider,
-        middleware: ProfileVisibilityEffects,
-        middleware2: ProfileSubCancelEffects,
-        middleware3: ProfileRouteEffects,
-        middleware4: NearbyProfileEffects,
-        middleware5: ProfileSubLoadEffects,
-        middleware6: ProfileNavigationEffects,
-    ) = PermissionStore(
-        schedulersProvider = schedulersProvider,
-        balanceConcealmentMiddleware = middleware,
-        biometryMiddleware = middleware2,
-        navigationMiddleware = middleware3,
-        nearbyMiddleware = middleware4,
-        observeItemsMiddleware = middleware5,
-        ratingMiddleware = middleware6,
+    private fun Scope.createStore(initialState: ProfileSubArgs) = PermissionStore(
+        schedulersProvider = get<SchedulersProvider>(),
+        balanceConcealmentMiddleware = get<ProfileVisibilityEffects>(),
+        biometryMiddleware = get<ProfileSubCancelEffects>(),
+        navigationMiddleware = get<ProfileRouteEffects>(),
+        nearbyMiddleware = get<NearbyProfileEffects>(),
+        observeItemsMiddleware = get<ProfileSubLoadEffects>(),
+        ratingMiddleware = get<ProfileNavigationEffects>(),
         initialState = initialState
     )
 }
